The account sheet does work on every row bind that it only needs to do once. Each time a row is bound during scrolling, it rebuilds the label text and creates a new click handler for the same account. Long account lists therefore churn garbage while the user scrolls. Each account's label and tap handling should be produced once and reused on rebinds, with the same text shown and the same account delivered on tap.

Inside initView, the converter's convert method runs on every bind. For each call it concatenates the chosen name, two spaces and the account number into a fresh String. It then allocates a new anonymous View.OnClickListener that captures the account. A RecyclerView rebinds recycled holders all the time while scrolling, so a channel with many receiving accounts rebuilds identical labels and listeners over and over. Nothing that feeds those objects changes between binds. isCard is fixed per dialog, the label depends only on that flag and the account's fields, and the listener only closes over the account. The allocations are pure churn on the scroll path.

I will keep two small maps as fields of the anonymous converter itself, one from account to label and one from account to listener. Each is filled the first time an account is bound and read on every later bind. Putting them in the converter keeps the change next to the code that uses them and ties their lifetime to this dialog's adapter, so no new fields are needed on the dialog. I considered precomputing an array of labels in initView, but convert receives the account, not its position. Finding its index would mean a linear indexOf per bind, which is worse than the current concatenation. Lazy filling also copes if the adapter ever binds an account that was not in the list at setup.

I key both maps with IdentityHashMap, not HashMap. I cannot rely on OrgOfflineAccountVo having a cheap or stable equals/hashCode, and it probably derives them from mutable fields if it overrides them at all. More importantly, two distinct but equal account objects must each keep delivering their own instance to onAccountSelected, exactly as the captured variable does today. Identity lookup guarantees that. The listener body stays the same: dismiss first, then onAccountSelected(account). The ordering comment stays accurate.

One edge case is a null bank name or holder name. The concatenation still yields a non-null string such as "null  0001", so the null check that triggers computation never loops or misfires, and the displayed text matches the current output. The one behavioural assumption is that an account's fields are not edited while the sheet is open. The caller builds the dialog from a filtered list, which is most likely a snapshot, but that is still worth checking. The java.util imports for Map and IdentityHashMap have to be added beside List. A test should bind the same account twice and assert that the second bind sets an identical label and the same listener instance. It should also assert that tapping still dismisses and passes the exact account object.

For example, take isCard true and an account with bank name "B" and number "0001". Today every bind of that row builds a new "B  0001" and a new listener. After the change, the first bind builds both, and every later bind hands the holder those same two objects, so rebinding allocates nothing new. With isCard false the label takes the holder's name instead, computed once in the same way.

@@ -23,7 +23,9 @@
 import com.melvotro.compat.core.wiget.confirm.BaseDialog;
 import com.vallalin.saas.beans.organization.OrgOfflineAccountVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing the receiving accounts of one channel, a bank card's by bank name and
@@ -67,22 +69,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerViewAdapter<OrgOfflineAccountVo>(getContext(), accounts, R.layout.view_textview,
                 new BaseRecyclerConverter<OrgOfflineAccountVo>() {
+                    // Built on an account's first bind and reused on every rebind while scrolling.
+                    // Keyed by identity so each account object keeps getting its own listener.
+                    private final Map<OrgOfflineAccountVo, String> labels =
+                            new IdentityHashMap<OrgOfflineAccountVo, String>();
+                    private final Map<OrgOfflineAccountVo, View.OnClickListener> listeners =
+                            new IdentityHashMap<OrgOfflineAccountVo, View.OnClickListener>();
+
                     @Override
                     public void convert(RecyclerViewHolder holder, final OrgOfflineAccountVo account) {
-                        // The label is the name and the number joined by two spaces. For example,
-                        // with isCard true, bank name "B" and number "0001", the row reads "B
-                        // 0001"; with isCard false, the holder's name takes the place of "B".
-                        holder.setText(R.id.textview, (isCard ? account.getBankName() : account.getAccountName())
-                                + "  " + account.getAccountNo());
-                        holder.setOnClickListener(R.id.textview, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses before the callback, so the sheet is already closing
-                                // when the subclass handles the chosen account.
-                                dismiss();
-                                onAccountSelected(account);
-                            }
-                        });
+                        String label = labels.get(account);
+                        if (label == null) {
+                            // The label is the name and the number joined by two spaces. For example,
+                            // with isCard true, bank name "B" and number "0001", the row reads "B
+                            // 0001"; with isCard false, the holder's name takes the place of "B".
+                            label = (isCard ? account.getBankName() : account.getAccountName())
+                                    + "  " + account.getAccountNo();
+                            labels.put(account, label);
+                        }
+                        holder.setText(R.id.textview, label);
+                        View.OnClickListener listener = listeners.get(account);
+                        if (listener == null) {
+                            listener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Dismisses before the callback, so the sheet is already closing
+                                    // when the subclass handles the chosen account.
+                                    dismiss();
+                                    onAccountSelected(account);
+                                }
+                            };
+                            listeners.put(account, listener);
+                        }
+                        holder.setOnClickListener(R.id.textview, listener);
                     }
                 }));
     }
